The debt detail list crashes when a row's amount is anything but a whole number of at most about 2.1 billion. Amounts with cents ("KES. 1,500.50"), very large amounts, a missing amount, or odd text all make binding throw, so one bad record takes down the whole screen. Rows should always draw.

Whole amounts should keep today's look ("Kes 1,500"). Amounts with cents should show two decimals. A missing or blank amount should show a clear placeholder. Text that cannot be read as a number should be shown as it came in, not crash the app.

Today `onBindViewHolder` handles the amount inline. It builds a `DecimalFormat("###,###,###,###")`, takes `oweDetail.get("amount")`, strips every "KES. " and every comma, and passes the rest to `Integer.parseInt`. The comment above that call already admits the weakness: if what is left is not a whole int, or the key is missing, binding throws. A missing key throws a NullPointerException from `.replace` on null. Anything else throws a NumberFormatException. Both escape a RecyclerView bind and take the whole fragment down over one record.

These are not exotic inputs. "KES. 1,500.50" leaves "1500.50", which `parseInt` rejects. "KES. 3,000,000,000" leaves a value above 2147483647, which `parseInt` also rejects. A stray leading space fails too, because `parseInt` does not trim. The list is filled with whatever `setOwedDebtsList` receives, probably straight from a server response in the fragment, so the adapter is the last place that can decide how bad data looks.

I want the amount handling out of the bind method and into two small static helpers. `parseAmount` turns raw text into a `BigDecimal`, or null. `formatAmount` turns raw text into the exact string the row shows. The bind line then becomes a single `setText(formatAmount(...))`. Keeping the helpers static and package-private means a plain JVM unit test can cover every case without inflating a view. The prefix strings become constants so the server prefix and the shown prefix are named once.

I choose `BigDecimal` over switching to `Long.parseLong` or `Double.parseDouble`. Long fixes the overflow but still rejects cents. Double accepts cents but brings binary rounding into money display. `BigDecimal` accepts both, and `DecimalFormat.format` handles a `BigDecimal` exactly.

Parsing keeps the old stripping rules. It still removes "KES. " wherever it appears, through `replace`, and still removes all commas. It then also trims, so surrounding whitespace no longer matters. A `NumberFormatException` from the `BigDecimal` constructor becomes a null return. That includes the empty string, because `new BigDecimal("")` throws. One side effect is that `BigDecimal` accepts exponent forms like "1e3". That is harmless here, since it still yields a sensible number.

For display, I keep the old pattern and the "Kes " prefix on the whole-number path, so existing rows look identical. The formatter also gets HALF_UP rounding. Only when the value has a real fractional part do I raise the minimum and maximum fraction digits to 2 and the minimum integer digits to 1. I test for a fractional part with `signum() != 0 && stripTrailingZeros().scale() > 0`. That means "1500.00" still counts as whole and shows "Kes 1,500". The minimum integer digit matters because the old pattern allows zero integer digits, so 0.5 would otherwise come out as ".50" rather than "0.50". Whole values keep the pattern's own behaviour untouched.

Failure cases need two distinct outcomes. A null or blank amount means the field was never filled, so the row shows "Kes -". Text that is present but does not parse is shown trimmed but otherwise unchanged. The user then sees something like "pending" rather than a misleading zero or a crash. One edge case is the text "KES. " alone: it is not blank, but nothing is left after stripping, so it falls to the unreadable branch and shows "KES.". That is odd but honest, and it no longer crashes.

Examples under the present lines and the new ones. "KES. 1,500" parses to 1500 today and shows "Kes 1,500"; under the new code it shows the same. "KES. 1,500.50" throws today; under the new code it shows "Kes 1,500.50". "KES. 1,500.005" rounds half up to "Kes 1,500.01". "KES. 3,000,000,000" throws today; under the new code it shows "Kes 3,000,000,000". A missing key throws today and shows "Kes -" under the new code.

Other parts need small fixes. The comment block above the old parse call says input "throws here", which will no longer be true, so it goes with the inline code. The file header describes what binding reads but not how amounts behave, so I add a sentence there. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. The `DecimalFormat` import stays in use. Nothing callers use changes: the constructor, `setOwedDebtsList` and `getItemCount` keep their signatures. The other keys keep their handling, since `setText` with a null value is already safe on a TextView. The click listener still sends `page` and the row's `user_id`.

A test should pin down several cases. Whole amounts must be identical to today's output, both with and without commas. Cents must show exactly two decimals. Trailing ".00" must collapse to the whole form. Values beyond int range must format. Null and blank input must give "Kes -". Non-numeric text must come back trimmed. Values below one with cents need a case, for example "KES. 0.5" giving "Kes 0.50". A negative whole amount should also still format as it does today, since `parseInt` accepted a leading minus as well.

@@ -2,7 +2,8 @@
  * Lists debt summaries, each a HashMap of string fields, in detail_layout rows held by
  * DetailRvHolder. setOwedDebtsList swaps in the list and redraws, and binding reads the "late",
  * "amount", "name", "refunds", "due" and "user_id" keys. Tapping a row sends the page number given
- * at construction and that row's user_id to the DetailsListener.
+ * at construction and that row's user_id to the DetailsListener. Amounts show as whole numbers
+ * unless they carry cents; a missing or unreadable amount never stops a row from drawing.
  */
 package com.eldeza.adapters;
 
@@ -17,11 +18,18 @@
 import com.eldeza.listeners.DetailsListener;
 import com.dravotor.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DetailRvAdapter extends RecyclerView.Adapter<DetailRvHolder> {
+    /** Prefix the "amount" values arrive with, e.g. "KES. 1,500". */
+    private static final String SERVER_PREFIX = "KES. ";
+    private static final String SHOWN_PREFIX = "Kes ";
+    private static final String MISSING_AMOUNT = SHOWN_PREFIX + "-";
+
     Context context;
     private ArrayList<HashMap<String,String>> oweMeList;
     DetailsListener navigationListener;
@@ -57,16 +65,7 @@
             holder.lateRecords.setText(oweDetail.get("late"));
 
 
-            DecimalFormat decim = new DecimalFormat("###,###,###,###");
-
-            // Strips the "KES. " prefix and the thousands commas before parsing, so "KES. 1,500"
-            // becomes 1500. Text that is still not a whole int after stripping, or a missing
-            // "amount" key, throws here.
-            int amountInt  = Integer.parseInt(oweDetail.get("amount").replace("KES. ","").replace(",",""));
-
-            // Regroups the digits in threes with no decimals, so 1500 is shown as "Kes 1,500".
-            String amount = decim.format(amountInt);
-            holder.amount.setText("Kes "+amount);
+            holder.amount.setText(formatAmount(oweDetail.get("amount")));
             holder.name.setText(oweDetail.get("name"));
             holder.refund.setText(oweDetail.get("refunds"));
             holder.dueRecords.setText(oweDetail.get("due"));
@@ -81,6 +80,43 @@
         }
     }
 
+    /**
+     * Builds the text shown for a raw "amount" value such as "KES. 1,500". Whole amounts are
+     * grouped in threes with no decimals ("Kes 1,500"); amounts with cents show two decimals,
+     * rounded half up ("Kes 1,500.50"). A missing or blank value shows MISSING_AMOUNT, and text
+     * that is not a number after stripping is shown trimmed but otherwise as it came.
+     */
+    static String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw.trim();
+        }
+        DecimalFormat decim = new DecimalFormat("###,###,###,###");
+        decim.setRoundingMode(RoundingMode.HALF_UP);
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            decim.setMinimumIntegerDigits(1);
+            decim.setMinimumFractionDigits(2);
+            decim.setMaximumFractionDigits(2);
+        }
+        return SHOWN_PREFIX + decim.format(value);
+    }
+
+    /**
+     * Strips the "KES. " prefix, the thousands commas and surrounding spaces, so "KES. 1,500.50"
+     * becomes 1500.50, with no int size limit. Returns null when what is left is not a number.
+     */
+    static BigDecimal parseAmount(String raw) {
+        String digits = raw.replace(SERVER_PREFIX, "").replace(",", "").trim();
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (oweMeList == null) {
